The protobuf field descriptor helper accepts any int as a field tag and quietly builds a descriptor from it. A tag of zero, a negative tag, a tag above the largest field number protobuf allows, or one in the range protobuf reserves for itself all produce a descriptor that looks fine. The mistake then only shows up later, when encoded data is written or read, far from where the tag was chosen. Building a descriptor with such a tag should fail at once with a clear IllegalArgumentException that names the rejected tag. Valid tags must behave exactly as they do today.

Today buildProtoField does one thing. It takes the builder it is given, attaches an AtProtobuf property built with `.tag(tag)`, and calls `build()`. The int goes into the annotation exactly as passed, and nothing between the parameter and `AtProtobuf.builder()` looks at it. Whatever number the caller supplies becomes the field number the encoder will later use.

That is a problem because protobuf field numbers have a narrow legal range, and this method is the one place where a raw int turns into a field number. On the wire a key is the field number shifted left by three bits, with the wire type in the low bits. Only numbers from 1 to 2^29 - 1, which is 536870911, survive that shift inside a 32-bit key. Zero is not a field at all, and negative numbers are meaningless. Numbers 19000 to 19999 can be encoded, but no .proto message may declare them, so generated code on the reading side can never map such a field to a name. A reader would most likely treat it as unknown data.

Here are two examples. buildProtoField(0, builder) currently returns a descriptor whose AtProtobuf tag is 0, and the encoder probably writes a key that carries only a wire type. A decoder will reject that much later, with no hint of which descriptor was wrong. buildProtoField(536870912, builder) currently succeeds too. Shifting 536870912 left by three overflows 32 bits, so the key probably collapses to the same value a tag of 0 would give. Under the new code both calls throw IllegalArgumentException before any property is attached. The messages are "proto tag must be positive: 0" and "proto tag must not exceed 536870911: 536870912". A call like buildProtoField(3, builder) still gets back a descriptor carrying tag 3, unchanged.

I want the check in this file, in front of the AtProtobuf builder, rather than leaving it to whatever encodes the message later. The descriptor is normally built once, at class initialisation or schema setup. Failing there points straight at the declaration with the bad number. Failing at encode time, or worse at the remote reader, points nowhere useful. I also keep the call shape the same. The method still takes the tag and the builder and still returns a FieldDescriptor, so existing callers compile unchanged. Only callers passing an illegal tag see a difference, and for them the difference is the point.

I put the validation in a small private helper, checkProtoTag, that returns the tag it was given. That lets it sit inline as `.tag(checkProtoTag(tag))`. The chained builder expression keeps its shape, and the check runs before `withProperty` is called, so a rejected tag leaves the caller's builder untouched. I considered an early if-block at the top of buildProtoField. But there are three conditions with three messages, and a separate method keeps buildProtoField readable and gives the rules one home if another proto helper ever needs them.

For the limits, I write the maximum as `(1 << 29) - 1` rather than a bare 536870911, so the link to the three wire-type bits stays visible next to the comment that explains it. The reserved range becomes two named constants for its bounds. All three go at the top of the class as private static finals. They are part of this file's own rules, and nothing outside needs them.

The messages are built with concatInt, the same helper this file already offers. Elsewhere in the program it is used the same way, to build an IllegalArgumentException text like "size: " followed by a number. So the new messages follow the established "description: value" pattern and end with the rejected tag. The reserved-range message names both bounds so the reader does not have to look them up. concatInt itself does not change, so existing callers of it get exactly the text they get today.

The edge cases sit on the boundaries, and I read them carefully. Tag 1 passes because the check is `tag < 1`. Tag 536870911 passes because the check is `tag > MAX_PROTO_TAG`. Tag 18999 and tag 20000 pass. Tags 19000 and 19999 are rejected because both comparisons in that range check are inclusive. Integer.MIN_VALUE falls into the first branch, and Integer.MAX_VALUE into the second. The order of the checks only affects which message a caller sees. Every number fails at most one of them anyway, since the ranges do not overlap.

Beyond the helper, the constants and the changed `.tag(...)` argument, two comments need updating. The comment inside buildProtoField now has to say that the tag is checked first and that the builder stays untouched when the tag is rejected. The file header describes the protobuf helper as just a field descriptor builder, and it should now say that it rejects field numbers a protobuf schema cannot declare. The Compose helpers, the Unsafe loop and the string and map shortcuts are not touched.

A test should pin down the boundaries above. It should check that 1, 18999, 20000 and 536870911 build descriptors whose AtProtobuf property carries the same tag. It should check that 0, -1, 19000, 19999, 536870912 and Integer.MIN_VALUE each throw IllegalArgumentException with a message ending in the rejected number. It is also worth asserting that a builder passed along with a rejected tag can still be used afterwards with a valid tag, and produces a descriptor with only that one property. That confirms the check runs before anything is attached.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: an Unsafe compare-and-set loop, string and map shortcuts, a protobuf
- * field descriptor builder, and two Compose runtime steps that each open a replaceable group for
- * the caller to close.
+ * field descriptor builder that rejects field numbers a protobuf schema cannot declare, and two
+ * Compose runtime steps that each open a replaceable group for the caller to close.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import sun.misc.Unsafe;
 
 public final class MiscUtils2 {
+
+    // A protobuf key stores the field number above three wire-type bits, so nothing larger fits.
+    private static final int MAX_PROTO_TAG = (1 << 29) - 1;
+
+    // Field numbers in this range are reserved by protobuf and cannot be declared in a message.
+    private static final int FIRST_RESERVED_PROTO_TAG = 19000;
+    private static final int LAST_RESERVED_PROTO_TAG = 19999;
 
     public static boolean compareAndSetObject(Unsafe unsafe, Object target, long offset, Object expected, Object update) {
         // A failed swap is retried while the field still holds expected. The method returns false
@@ -60,11 +67,12 @@
             int tag,
             FieldDescriptor.Builder builder)
     {
-        // Attaches an AtProtobuf property carrying the given tag to the field descriptor before
-        // building it.
+        // Rejects tags that cannot name a protobuf field, then attaches an AtProtobuf property
+        // carrying the tag to the field descriptor before building it. The builder is left
+        // untouched when the tag is rejected.
         return builder
                 .withProperty(AtProtobuf.builder()
-                        .tag(tag)
+                        .tag(checkProtoTag(tag))
                         .build())
                 .build();
     }
@@ -92,4 +100,25 @@
         composer.startReplaceableGroup(type2);
         return;
     }
+
+    private static int checkProtoTag(int tag) {
+        // Only numbers from 1 up to MAX_PROTO_TAG survive the shift into a protobuf key. Zero and
+        // negative numbers never name a field.
+        if (tag < 1) {
+            throw new IllegalArgumentException(concatInt("proto tag must be positive: ", tag));
+        }
+        if (tag > MAX_PROTO_TAG) {
+            throw new IllegalArgumentException(
+                    concatInt("proto tag must not exceed " + MAX_PROTO_TAG + ": ", tag));
+        }
+        // Numbers in the reserved range can be encoded, but no message can declare them, so a
+        // reader could never map the field back to a name.
+        if (tag >= FIRST_RESERVED_PROTO_TAG && tag <= LAST_RESERVED_PROTO_TAG) {
+            throw new IllegalArgumentException(concatInt(
+                    "proto tag is in the reserved range "
+                            + FIRST_RESERVED_PROTO_TAG + "-" + LAST_RESERVED_PROTO_TAG + ": ",
+                    tag));
+        }
+        return tag;
+    }
 }
